The container dialog can present only a single unlocked container. When a user unlocks several at once, the caller has to open one dialog per container and sequence them itself. Let callers pass further containers for the same dialog: an optional `following_beans` string in the route's Bundle, holding a JSON array of beans, shown in order after `container_bean`. Tapping the root layout should move to the next container and close the dialog only after the last one. Tapping outside should still close it at once. Callers that pass just one container must see no difference.

ContainerShowDialog takes one `containerBean`, and `onCreate` copies its `unlockIcon`, `unlockDocument` and `name` straight into the views. The click handler on `csl_root` does nothing but call `dismiss()`. The Provider likewise turns a single parsed bean into a single dialog. Nothing in this flow can hold a second container, so a caller with three unlocks needs three dialogs and has to open each one when the previous one closes. The dialog already receives the tap that means the user is done with this container, so it is the natural place to move on.

I keep `container_bean` as the first and required bean, and read the rest from a separate optional key, `following_beans`. The alternative is to let `container_bean` hold either an object or an array, but then the Provider has to guess the shape of the JSON, and an existing key gets a second meaning. With a separate key, a Bundle that has only `container_bean` produces an empty list of further beans. The constructor gets the list as a last parameter with an empty default, so Kotlin code that passes a bean and a context still compiles. I also want `@JvmOverloads`, because a default value alone would take the two-argument constructor away from any Java caller.

Filling the views has to move out of `onCreate`, since `onCreate` runs only once for a dialog instance while the content now changes several times. One function that takes a bean can serve both the first display and every later one. It must set `name` and `name_bg` together, because otherwise the outline copy would keep the old name behind the new one. The stroke settings on the paint of `name_bg` belong to the view and not to the bean, so they stay in `onCreate`. For the position in the sequence, an iterator over a copy of the list is enough: the dialog only moves forward, and the copy protects it from a caller that changes its list later.

Take a first bean named "Moon" and a `following_beans` array with beans named "Star" and "Sun". Under the present lines that array is never read: the dialog shows "Moon", and the first tap on the root layout closes it. Under the new lines the first tap shows "Star", the second shows "Sun", and the third calls `dismiss()`. With "Moon" alone, the iterator is empty from the start, so the first tap dismisses the dialog exactly as it does today.

The icon needs some care. `loadImage` probably loads asynchronously, so the old icon could stay beside the new name for a moment. I therefore clear the `container` ImageView before a following bean is shown. I do not clear it for the first bean, because the layout may define a placeholder there that is visible today. `setCanceledOnTouchOutside(true)` stays as it is, so a tap outside ends the whole sequence and skips the beans that remain, which gives the user a quick way out.

On the Provider side, I parse `following_beans` only when the string is present. Existing callers never send it, and they should not depend on how `GsonHelper` treats a null input for an array type. A JSON array can also contain null elements, which Gson would put into the array despite the Kotlin type, so I filter them out. If `container_bean` itself gives null, the Provider still returns null, even when further beans are supplied. I assume `GsonHelper.fromJson` accepts any class, including an array class, and that still has to be checked.

Tests should pin down the order of the names and texts over successive root taps, and the dismissal on the tap after the last bean. They should check that `name` and `name_bg` always match, and that a Bundle without `following_beans` closes on the first tap. An array such as `[null]` should behave like an empty one. A tap on `bg` should neither advance nor close the dialog. The comment on its handler speaks of the root's dismiss handler, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Displays one ContainerBean in a dialog showing its unlock icon, unlock text and name, with the
  * name set twice so one copy can be styled as an outline. The nested Provider is registered under
  * a router path and builds the dialog from a Bundle whose "container_bean" string holds the bean
- * as JSON. Tapping the root layout or outside the dialog dismisses it, while taps on the bg image
- * are consumed.
+ * as JSON. An optional "following_beans" string holds a JSON array of beans that take its place
+ * one by one: tapping the root layout shows the next bean, or dismisses the dialog after the last.
+ * Tapping outside the dialog dismisses it at once, while taps on the bg image are consumed.
  */
 package com.quanetia.xindao.container.dialog
 
@@ -25,8 +26,14 @@
 import com.quanetia.xindao.feature.image.loadImage
 import com.quanetia.xindao.route.router.base.DialogProvider
 
-class ContainerShowDialog(private val containerBean: ContainerBean, context: Context) :
-    Dialog(context, R.style.BaseMdrDialog) {
+class ContainerShowDialog @JvmOverloads constructor(
+    private val containerBean: ContainerBean,
+    context: Context,
+    followingBeans: List<ContainerBean> = emptyList()
+) : Dialog(context, R.style.BaseMdrDialog) {
+
+    // Beans still to be shown after the current one, in order.
+    private val remainingBeans = followingBeans.toList().iterator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,18 +44,31 @@
         findViewById<TextView>(R.id.name_bg).paint.strokeWidth = dipToPx(2F).toFloat()
         findViewById<TextView>(R.id.name_bg).paint.style = Paint.Style.STROKE
         setCanceledOnTouchOutside(true)
-        val container = findViewById<ImageView>(R.id.container)
-        container.loadImage(containerBean.unlockIcon)
-        findViewById<AppCompatTextView>(R.id.desc).text = containerBean.unlockDocument
-        findViewById<TextView>(R.id.name).text = containerBean.name
-        findViewById<TextView>(R.id.name_bg).text = containerBean.name
+        showBean(containerBean)
         findViewById<ImageView>(R.id.bg).setOnClickListener(::onBackgroundClick)
         findViewById<ConstraintLayout>(R.id.csl_root).onClick {
+            showNextOrDismiss()
+        }
+    }
+
+    private fun showBean(bean: ContainerBean) {
+        findViewById<ImageView>(R.id.container).loadImage(bean.unlockIcon)
+        findViewById<AppCompatTextView>(R.id.desc).text = bean.unlockDocument
+        findViewById<TextView>(R.id.name).text = bean.name
+        findViewById<TextView>(R.id.name_bg).text = bean.name
+    }
+
+    private fun showNextOrDismiss() {
+        if (remainingBeans.hasNext()) {
+            // Drops the previous icon so it isn't left beside the next name during loading.
+            findViewById<ImageView>(R.id.container).setImageDrawable(null)
+            showBean(remainingBeans.next())
+        } else {
             dismiss()
         }
     }
 
-    // Swallows clicks on the card so they don't reach the root's dismiss handler.
+    // Swallows clicks on the card so they don't reach the root's click handler.
     private fun onBackgroundClick(view: View) {
     }
 
@@ -58,7 +78,11 @@
             // A null result from GsonHelper yields a null dialog instead of a dialog with no bean.
             val bean =
                 GsonHelper.fromJson(args.getString("container_bean"), ContainerBean::class.java)
-            return bean?.let { ContainerShowDialog(it, context) }
+            val followingBeans = args.getString("following_beans")
+                ?.let { GsonHelper.fromJson(it, Array<ContainerBean>::class.java) }
+                ?.filterNotNull()
+                .orEmpty()
+            return bean?.let { ContainerShowDialog(it, context, followingBeans) }
         }
 
     }
